The core test helpers can only tap a list entry that is on screen, counted among the children laid out at that moment. An entry further down cannot be reached, and after scrolling the same number means another entry. Tests should be able to fetch or tap an entry by its position in the whole list, wherever it is scrolled, with a clear failure when that position doesn't exist. Existing item taps must keep working as they do.

Today tapItem advances the clock by 100, takes list.getChildAt(i) and sends a down and an up event to the middle of that child. The index is therefore a child index: it counts the views the RecyclerView holds at that moment, not the entries of its adapter. The comment calls it "item i", which is only the same thing while the list stands at its top and the entry happens to be laid out.

Take a list of 20 entries with 6 children laid out. tapItem(list, 12) gets null from getChildAt, and the next line fails with a NullPointerException at child.getLeft(), which tells the reader of a failed test nothing about the list. If the same list is scrolled so that its first child is entry 5, tapItem(list, 2) quietly taps entry 7. The second case is worse, because the test goes on with the wrong entry.

I could make tapItem itself treat i as an adapter position, but that would change which entry is tapped for any test that scrolls first and then counts children. So I leave its behaviour alone, make its comment say what it really counts, and put the position-based access beside it. That access comes in two steps: itemAt brings an entry into view and returns its view, and tapPosition taps it. Keeping the first step separate lets a test read what a row holds without tapping it. The touch events move into a small private method that both kinds of tap share, so the gesture cannot drift apart between them.

With the 20-entry list, tapPosition(list, 12) scrolls to position 12, advances the clock so the layout can run, finds the holder for that position and taps its middle. tapPosition(list, 20) stops with "no item 20, the list has 20", and -1 is refused by the same check. I use scrollToPosition and not the smooth variant, since an animation would make the result depend on how far the clock is advanced. The call is made even when the entry is already laid out, because a row half cut off at the edge could have its middle outside the list. If no holder exists after the scroll, a second assertion names the position, so a layout that has not run is not mistaken for a missing entry.

The range check needs assertTrue, which has to be imported next to the other JUnit assertions. I rely on Host.advance to let a pending layout pass run, as tapItem probably does already with its own wait; that is worth confirming on a real screen. A test should pin down a tap on an entry below the visible part, a tap on entry 0 after the list has been scrolled down, the failure for a position equal to the item count, and that tapItem still goes by child index on a scrolled list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,10 +82,31 @@
         Host.advance(10);
     }
 
-    /** A finger tap on the row/grid's item i. */
+    /** A finger tap on the row/grid's i-th child, counted among those laid out now. */
     static void tapItem(RecyclerView list, int i) {
         Host.advance(100);
-        View child = list.getChildAt(i);
+        tapMiddle(list, list.getChildAt(i));
+    }
+
+    /** A finger tap on the item at this adapter position, wherever the row/grid is scrolled. */
+    static void tapPosition(RecyclerView list, int position) {
+        tapMiddle(list, itemAt(list, position));
+    }
+
+    /** The view of the item at this adapter position, after scrolling the row/grid to it. */
+    static View itemAt(RecyclerView list, int position) {
+        Host.advance(100);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no item " + position + ", the list has " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        Host.advance(100);
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " not laid out after scrolling to it", item);
+        return item.itemView;
+    }
+
+    /** Finger down and up in the middle of one of the list's children. */
+    private static void tapMiddle(RecyclerView list, View child) {
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
